On the password-free payment sheet, tapping pay sends the request, but the button does not react. It keeps its normal label, stays tappable, and every further tap sends another payment request for the same order and logs another click event. The user should see on the button that payment is in progress, and extra taps during that time should do nothing at all. If the payment comes back with anything other than success, the button should return to its earlier label and accept taps again. After success it should stay in its in-progress state, since the order is paid.

As it stands, pay() does everything in one go: it executes ClickFreePayTrackEventBiz, calls super.pay(), sets the app config, builds the JSON from BaseData.getBus().orderId and routes "passwdFreePay". Nothing in it touches btnPay, and nothing remembers that a request has gone out. Between the route call and dealResult the sheet therefore gives no sign of its own that anything is happening. That matters more here than in a flow with a password step, because the tap is the last thing the user does and the natural reaction to a silent button is to press it again.

A concrete case: the user taps twice, the second time before the first result arrives. Under the present lines pay() runs in full both times, so "freeVerify" is logged twice and "passwdFreePay" is routed twice with the same orderId. With the new lines, the first tap sets freePayRunning and the button reads "支付中…"; the second tap, if it reaches pay() at all, returns on the first statement. One event is logged and one request goes out. Whether the server tolerates the duplicate today is something I cannot settle from this code, but the sheet should not depend on it.

I want both a flag and a visible state on the button. Disabling the button alone would cover most taps, but a click already queued when the button is disabled could probably still be delivered, and pay() may be reached some other way. The flag alone would stop the duplicates but leave the user facing a button that ignores them. So the flag decides and the button shows. The check belongs before the tracking call, otherwise ignored taps would still be counted as clicks.

The in-progress state should start directly before ControllerRouter.route, not at the top of pay(). By then super.pay() has run and the JSON is built, so whatever the shared step does to the button happens first. It also has to come before the route call and not after it: if the router ever answered synchronously, the failure branch would restore the button, and a later start would lock it for good.

On the way back, the split already present in dealResult is the right one. For "FC0000" the method returns early, and I leave the button as it is: the order is paid, and offering pay again would be wrong. For any other code, say a result with code "FC1002", the button is restored before the BaseEvent is built and handed over. Doing it first means that controller.deal, which may well close the sheet or show something else, finds the button in its normal state. The event, its otherParams and the branch for a missing controller keep working exactly as they do now.

For the label I considered simply writing "免密支付" back on failure. However, SinglePasswdFreeFragment extends this class and overrides both pay() and onCreateView, so it may well put a different text on the button. Reading the current text when the progress state begins and putting that same text back avoids baking in an assumption. Its pay() only gains the new behaviour if it goes through this one, which is worth checking, but either way it still compiles against the same signatures.

The view can also be created again while the same fragment instance is waiting. onCreateView then sets "免密支付" on a fresh button, which would look ready while pay() ignores it. So after setting the label it has to apply the progress state again if the flag is set. That also records the label of the new button, so a later failure restores the right view. The existing null check on btnPay tells me the field can be missing, and the small helpers that touch the button need the same check.

Two limits remain. If the activity is recreated and the framework builds a new fragment instance, that instance starts with the flag unset; carrying the state across would need saved state and a way to reattach the callback, which goes beyond this. And the button only comes back when dealResult is called, so I rely on the router answering for every outcome, cancellation included, and on the main thread. That is probably so, given that the callback already calls getActivity() and drives the controller, but it should be confirmed.

A test should pin down four things: two calls to pay() before any result produce one routed request and one click event; a result other than "FC0000" brings back the exact earlier label, enables the button and lets a further pay() route again; "FC0000" leaves the button disabled with "支付中…"; and calling onCreateView during a pending request yields a button in the progress state. The first and second matter most, since a mistake there means either a duplicate request or a user who cannot retry.

@@ -1,7 +1,8 @@
 /*
  * Password-free variant of the payment sheet. Tapping pay logs a tracking event, runs the base pay
  * step, and turns on result display in the app config. It then routes a passwdFreePay request
- * built from the current order id. Results other than FC0000 are wrapped in a BaseEvent and handed
+ * built from the current order id. The pay button shows progress and takes no further taps until
+ * that request fails. Results other than FC0000 are wrapped in a BaseEvent and handed
  * to the pay controller; when no controller exists, an error is reported and the SDK exits with a
  * failure callback.
  */
@@ -32,12 +33,24 @@
 
 public class PayPasswdFreeFragment extends PayFragment implements IPayDialogFragment {
 
+    private static final String RUNNING_LABEL = "支付中…";
+
+    // True from the moment a passwdFreePay request is routed until it fails. It stays true after
+    // success, because the order is paid by then.
+    private boolean freePayRunning;
+    // Button text to bring back when the request fails.
+    private String idleLabel;
+
     public static PayPasswdFreeFragment getInstance() {
         return new PayPasswdFreeFragment();
     }
 
     @Override
     void pay() {
+        // Checked before tracking, so an ignored tap is not counted as a click either.
+        if (freePayRunning) {
+            return;
+        }
         new ClickFreePayTrackEventBiz().execute(getActivity(), "freeVerify");
         super.pay();
         EpayHelper.initAppConfig(new AppConfig.Builder()
@@ -47,6 +60,9 @@
         // that was present when payment started.
         final BaseController controller = ControllerRouter.getController("pay");
         JSONObject json = ControllerJsonBuilder.getPasswdFreePayJson(BaseData.getBus().orderId);
+        // Started before routing, so that even an immediate failure finds a state to undo.
+        freePayRunning = true;
+        showFreePayRunning();
         ControllerRouter.route("passwdFreePay", getActivity(), json, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
@@ -54,6 +70,8 @@
                 if ("FC0000".equals(result.code)) {
                     return;
                 }
+                // Only a failed payment may be tried again; success leaves the button locked.
+                endFreePayRunning();
                 BaseEvent event = new BaseEvent(result.code, result.msg, getActivity());
                 // Extra result parameters ride along on the event so the controller can read them.
                 event.obj = result.otherParams;
@@ -77,6 +95,27 @@
         if (btnPay != null) {
             btnPay.setText("免密支付");
         }
+        // A view created again during a pending request must not look ready to pay.
+        if (freePayRunning) {
+            showFreePayRunning();
+        }
         return new MockDialogFragmentLayout(getActivity(), view);
     }
+
+    // Remembers the current label instead of assuming one, as a subclass may set its own.
+    private void showFreePayRunning() {
+        if (btnPay != null) {
+            idleLabel = btnPay.getText().toString();
+            btnPay.setText(RUNNING_LABEL);
+            btnPay.setEnabled(false);
+        }
+    }
+
+    private void endFreePayRunning() {
+        freePayRunning = false;
+        if (btnPay != null) {
+            btnPay.setText(idleLabel);
+            btnPay.setEnabled(true);
+        }
+    }
 }
